While grouping by service or entity is on, every new service id or entity title seen in an event gets its own child event correlator, with no upper bound. A policy whose events carry many short-lived entity titles keeps gaining children, and each policy and pulse message goes to all of them.

Let operators cap this with two settings, `ace_event_grouping_max_service_correlators` and `ace_event_grouping_max_entity_correlators`, both 0 (no cap) by default. Keys that already have a child, and keys from seed groups, must always be served. An event refused by a cap should take the next routing step, ending at the default correlator, and the log should say so.

This actor routes each event to a child chosen by service, entity or a shared default, and creates those children on demand. Nothing in the routing asks how many children there already are. For services, checkAndSendEventToValidService at least requires the id to exist in the KV store. For entities the only test in handleEventMetaData is that the title is not null or empty, and then the event goes straight to sendToEntityEventCorrelator.

That makes the entity side the one most likely to grow. A title is just text carried in event metadata, so container names or temporary hosts can yield an endless run of fresh values. Each one becomes a key with its own actor, and since policy and pulse messages are sent to every child in both maps, the cost of each such message rises with the number of distinct titles ever seen.

I want an opt-in cap, because the right number depends on the deployment, and any built-in limit would silently regroup events for someone. Two separate settings make sense: service ids are checked against a store and are probably few, while titles are open-ended, so an operator may well want to cap only the latter. Both are read through PropertyLoader with an integer default, the same way the retry count is read. Zero or less means no cap, which keeps routing as it is for anyone who sets nothing.

The alternative I considered first is stopping idle children to make room. I reject it because a child probably holds the state of its open groups, and stopping one could split or lose them. Deciding what is safe to drop would need cooperation from EventCorrelator, whereas refusing to create a new child only needs knowledge this actor already has.

What should happen to a refused event? The routing already has a clear order: service, then entity, then default. I treat a refused key as one that its factor cannot use, so the event carries on to the next step. It is still delivered, only with coarser grouping. Failing the event, or dropping it, would be far worse than placing it in the shared child.

Take an entity cap of 2 and events titled web-1, web-2 and web-3, with no seed groups and no service match. Under the present lines each non-empty title is passed to sendToEntityEventCorrelator, and three entity children result. With the cap, web-1 and web-2 find zero and one children in the entity map and are let through. web-3 finds two, the comparison 2 < 2 is false, and the event falls through to sendToDefaultEventCorrelator. A later event for web-1 still reaches its own child, because the check accepts an existing key before it looks at any count.

Services need more care because one event can name several. Say the ids are a and b, both stored, the service cap is 1, and only a has a child. Today the loop sends to both and the second gets a new child. Under the cap the event goes to a, b is recorded as refused, and the method returns true, so entity grouping is not tried. I deliberately do not also send the event to the default child for b's sake: it already has a proper home, and a second copy in a shared group would add noise.

If none of the valid services can be used, the method returns false and routing moves on to the entity factor. Here the existing log text, saying that no valid service was found, would be untrue. The loop therefore hands the refused ids back through a list, and that message is kept for the case where the list is empty. The result variable also needs a new name, since being valid no longer implies that the event was sent.

The loop must not stop at the first refusal. With ids b and a in that order, b is refused and a, which has a child, must still receive the event. When two new ids compete for one free place, the iteration order of the set decides which one wins. I accept that, as there is nothing in the event to rank them by.

Counting has one trap. The default child is kept in the service map under the key DEFAULT, so the raw size of that map overstates the number of services by one as soon as any event has fallen back. With a cap of 1 and only the default child present, a plain size comparison would refuse the very first service. I subtract it, but only for the service map, because an entity that happens to be titled DEFAULT is an ordinary entity.

Seed groups stay outside the cap. createEventCorrelatorPerFactor creates children for keys that the policy's templates name, and those children carry the templates with them, so refusing them would leave existing groups without an owner. They do count towards the total, however, since the aim is to bound the number of children. A policy with five seeded entities and a cap of 3 keeps all five and simply admits no new titles from events. It also follows that a key refused earlier can gain its own child if a later policy update brings a seed group for it, and from then on its events go there.

Operators need to notice when a cap starts to bite, but the situation that triggers it is a flood of new keys, so a warning for each event would bury the log. I log the first refusal per factor at WARN and later ones at INFO, with the event id, the refused keys and the limit. Two booleans are enough to remember this. A set of reported keys would bring back the unbounded growth I am trying to prevent.

The KV store check stays ahead of the cap check. Reversing them could save a lookup for ids that are bound to be refused, but it would also report nonexistent services as refused, which misleads whoever is tuning the number. The constructor and props keep their signatures, so EventDataExtractor goes on passing the same four arguments.

A test should pin down that unset caps still give every new key a child, and that an entity cap of 2 sends a third title to the default child while the first two keep theirs. For services it should cover a mixed event with one known and one refused id, in both orders, and an event whose only service is refused but whose entity can still be used. The default child must not take up a service place, so a cap of 1 with that child already present should admit one service. Finally, seeding more keys than the cap allows should still create them all.

@@ -3,7 +3,9 @@
  * by the event's service, its entity, or a shared default, and creates those children on demand.
  * At start the actor reads the policy's seed group templates from the KV store and creates one
  * child for each service and each entity they name. Later policy messages in the UPDATED state add
- * children for new keys. Events are delivered with a blocking ask, so this actor handles one event
+ * children for new keys. Optional limits on the service and entity children stop events from adding
+ * more of them; an event refused that way takes the next routing step, ending at the shared
+ * default. Events are delivered with a blocking ask, so this actor handles one event
  * at a time and waits for the child's reply. Policy and pulse messages are sent to every child in
  * both maps, and those maps plus the two group-by flags are the state all handlers share.
  */
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.ThreadContext;
@@ -79,6 +82,23 @@
    * less makes every send fail at once with a TimeoutException.
    */
   private final Integer retries = PropertyLoader.getProperty("ace_event_grouping_timeout_retries", 3);
+  /**
+   * Number of service children at which events stop adding new ones. 0 or less means no limit.
+   * Children made from seed groups count towards it but are never refused, so the real number can
+   * be higher. The DEFAULT child does not count.
+   */
+  private final Integer maxServiceCorrelators = PropertyLoader.getProperty("ace_event_grouping_max_service_correlators", 0);
+  /**
+   * Same as maxServiceCorrelators, for the children keyed by entity title.
+   */
+  private final Integer maxEntityCorrelators = PropertyLoader.getProperty("ace_event_grouping_max_entity_correlators", 0);
+  /**
+   * Set once a limit has refused a key for the first time. The first refusal per factor is logged
+   * as a warning and later ones as info, so a flood of new keys does not flood the log with
+   * warnings.
+   */
+  private boolean serviceLimitReported = false;
+  private boolean entityLimitReported = false;
   private KvStoreGroupTemplate kvstoreGroupTemplate;
   private KvStoreITSIServiceTemplate kvStoreITSIServiceTemplate;
   /**
@@ -202,7 +222,8 @@
 
   /**
    * Splits the seed templates into service-keyed and entity-keyed lists through
-   * GroupTemplateUtils, then creates a child for each key not yet in the matching map.
+   * GroupTemplateUtils, then creates a child for each key not yet in the matching map. The limits
+   * on service and entity children are not applied here, because existing groups need their child.
    */
   private void createEventCorrelatorPerFactor(List<GroupTemplate> seedGroupTemplates) throws IOException {
     Map<String, ArrayList<GroupTemplate>> seedGroupsPerService = GroupTemplateUtils.mappingServiceToGroupTemplates(seedGroupTemplates);
@@ -440,21 +461,25 @@
      * event is grouped by default service correlator.
     */
     if (groupByServiceEnabled && null != eventInfo.getFactorMetaData()) {
-        // Service routing wins. When at least one listed service id is valid, the event goes to
-        // those services and entity grouping is never tried.
+        // Service routing wins. When at least one listed service id is valid and not refused by
+        // the limit, the event goes to those services and entity grouping is never tried.
         MetaData topologyMetadata = eventInfo.getFactorMetaData().get(SupportedFactors.TOPOLOGY.toString());
         if (null != topologyMetadata) {
           TopologyMetaData topoMetadata = (TopologyMetaData) topologyMetadata;
           // Every service id in the topology metadata is checked, so one event may go to several
           // service children.
           Set<String> serviceIds = topoMetadata.getMetaData("ITSIService");
-          boolean foundValidService = checkAndSendEventToValidService(serviceIds, eventInfo);
-          if (foundValidService) {
+          List<String> refusedServiceIds = new ArrayList<>();
+          boolean sentToService = checkAndSendEventToValidService(serviceIds, eventInfo, refusedServiceIds);
+          if (!refusedServiceIds.isEmpty()) {
+            reportCorrelatorLimit(eventInfo, refusedServiceIds, true);
+          }
+          if (sentToService) {
             LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "PolicyId", getPolicyKey(), "PolicyTitle", getPolicyTitle(),
                     "EventId", eventInfo.getEventId(), "FunctionName", "handleEventMetaData", "Status", "SentToServiceEventCorrelator",
                     "ServiceIds", serviceIds,  "SmartMode", "EventsSentToServiceEventCorrelator"));
             return;
-          } else {
+          } else if (refusedServiceIds.isEmpty()) {
             LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "PolicyId", getPolicyKey(), "PolicyTitle", getPolicyTitle(),
                     "EventId", eventInfo.getEventId(), "FunctionName", "handleEventMetaData",
                     "Status", "group by service is enabled but no valid service found", "ServiceIds", serviceIds));
@@ -462,8 +487,8 @@
         }
     }
 
-    // Reached when service grouping is off, the metadata has no topology entry, or none of the
-    // listed services exists in the KV store.
+    // Reached when service grouping is off, the metadata has no topology entry, or each listed
+    // service is either missing from the KV store or refused by the limit on service children.
     if (groupByEntityEnabled && null != eventInfo.getFactorMetaData()) {
       MetaData entityMetadata = eventInfo.getFactorMetaData().get(SupportedFactors.ENTITY.toString());
       if (null != entityMetadata) {
@@ -471,44 +496,86 @@
         // The entity title, not an id, is the key, so two entities with the same title share one
         // child.
         String entityName = entity.getMetaData(ITSIEntityFields.ENTITY_TITLE.toString());
-        if (!Strings.isNullOrEmpty(entityName)) {
+        if (Strings.isNullOrEmpty(entityName)) {
+          LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "PolicyId", getPolicyKey(), "PolicyTitle",
+                  getPolicyTitle(), "EventId", eventInfo.getEventId(), "FunctionName", "handleEventMetaData",
+                  "Status", "group by entity is enabled but entity name is null or empty", "EntityName", entityName));
+        } else if (canRouteToEventCorrelator(entityName, false)) {
           sendToEntityEventCorrelator(eventInfo, entityName);
           LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "PolicyId", getPolicyKey(), "PolicyTitle",
                   getPolicyTitle(), "EventId", eventInfo.getEventId(), "FunctionName", "handleEventMetaData", "Status",
                   "SentToEntityEventCorrelator", "EntityName", entityName, "SmartMode", "EventsSentToEntityEventCorrelator"));
           return;
         } else {
-          LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "PolicyId", getPolicyKey(), "PolicyTitle",
-                  getPolicyTitle(), "EventId", eventInfo.getEventId(), "FunctionName", "handleEventMetaData",
-                  "Status", "group by entity is enabled but entity name is null or empty", "EntityName", entityName));
+          reportCorrelatorLimit(eventInfo, entityName, false);
         }
       }
     }
-    // Reached when neither factor produced a usable value, including when both flags are false or
-    // the event has no factor metadata.
+    // Reached when neither factor produced a usable value, including when both flags are false,
+    // the event has no factor metadata, or the limits refused every key the event could use.
     LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "PolicyId", getPolicyKey(), "PolicyTitle", getPolicyTitle(),
             "EventId", eventInfo.getEventId(), "FunctionName", "handleEventMetaData", "Status", "Completed", "SmartMode", "EventsSentToDefaultEventCorrelator"));
     sendToDefaultEventCorrelator(eventInfo);
   }
 
   /**
-   * Checks each id against the KV store and sends the event to each one found; returns true if any
-   * was found. Example: for ids {a, b} with only a stored, it sends once to a and returns true,
-   * and a null set returns false. A KV store error stops the loop and propagates to the event
-   * handler, after ids already checked may have received the event.
-   */
-  private boolean checkAndSendEventToValidService(Set<String> serviceIds, EventInfo eventInfo) throws Exception {
-    boolean foundValidService = false;
+   * Checks each id against the KV store and sends the event to each one found, unless the limit on
+   * service children refuses it; returns true if the event went to any service. Refused ids are
+   * added to refusedServiceIds. Example: for ids {a, b} with only a stored, it sends once to a and
+   * returns true, and a null set returns false. With both stored, a limit of 1 and a child for a
+   * only, it sends once to a, adds b to the list and returns true. A KV store error stops the loop
+   * and propagates to the event handler, after ids already checked may have received the event.
+   */
+  private boolean checkAndSendEventToValidService(Set<String> serviceIds, EventInfo eventInfo, List<String> refusedServiceIds) throws Exception {
+    boolean sentToService = false;
     if (null != serviceIds) {
       for (String serviceId : serviceIds) {
         boolean validService = validatePresenceOfService(serviceId);
-        if (validService) {
-          foundValidService = true;
+        if (validService && canRouteToEventCorrelator(serviceId, true)) {
+          sentToService = true;
           sendToServiceEventCorrelator(eventInfo, serviceId);
+        } else if (validService) {
+          // Keep going: a later id may already have a child.
+          refusedServiceIds.add(serviceId);
         }
       }
     }
-    return foundValidService;
+    return sentToService;
+  }
+
+  /**
+   * Tells whether an event may go to the child of this key. A key that already has a child is
+   * always accepted; a new key only while its factor has fewer children than its limit.
+   */
+  private boolean canRouteToEventCorrelator(String factorValue, boolean isService) {
+    Map<String, ActorRef> eventCorrelators = isService ? eventCorrelatorPerService : eventCorrelatorPerEntity;
+    int limit = isService ? maxServiceCorrelators : maxEntityCorrelators;
+    if (limit <= 0 || eventCorrelators.containsKey(factorValue)) {
+      return true;
+    }
+    int correlatorCount = eventCorrelators.size();
+    // The fallback child lives in the service map but stands for no service, so it is not counted.
+    if (isService && eventCorrelators.containsKey("DEFAULT")) {
+      correlatorCount--;
+    }
+    return correlatorCount < limit;
+  }
+
+  /**
+   * Logs that a limit kept the event from getting a new child for the given key or keys.
+   */
+  private void reportCorrelatorLimit(EventInfo eventInfo, Object refusedKeys, boolean isService) {
+    boolean alreadyReported = isService ? serviceLimitReported : entityLimitReported;
+    if (isService) {
+      serviceLimitReported = true;
+    } else {
+      entityLimitReported = true;
+    }
+    LOGGER.log(alreadyReported ? Level.INFO : Level.WARN,
+            LogHelper.GenerateLogMessage("aiId", actorInstanceId, "PolicyId", getPolicyKey(), "PolicyTitle", getPolicyTitle(),
+                    "EventId", eventInfo.getEventId(), "FunctionName", "handleEventMetaData", "Status", "EventCorrelatorLimitReached",
+                    "Factor", isService ? SupportedFactors.TOPOLOGY.toString() : SupportedFactors.ENTITY.toString(),
+                    "RefusedKeys", refusedKeys, "Limit", isService ? maxServiceCorrelators : maxEntityCorrelators));
   }
 
   private void sendToServiceEventCorrelator(EventInfo eventInfo, String serviceId) throws Exception {
